When a learner leaves a question blank, the row for it looks broken. An empty entry leaves the answer label with nothing after it, a missing one prints "null", and on scored questions the line reads just "分". The learner's own line should instead read 未作答 for a blank answer and 暂无 for a blank score, so skipped questions are clear at a glance.

The learner's line is built by plain concatenation in both kinds of row. Where answers are shown, the text is "我的答案  " plus myAnswers.get(position); where scores are shown, it is "我的得分  " plus the same lookup plus "分". The only condition in front of either is that the list exists and is longer than position. That covers a list that is too short, but says nothing about an entry that is present and has no content. A skipped question probably arrives in just that form, since the entries have to stay aligned with the questions.

Take myAnswers holding "A", "" and null. In an answer row the present lines give "我的答案  A", then "我的答案  " with nothing behind it, then "我的答案  null". In a score row the blank entry gives "我的得分  分", a unit without a number, and the null entry gives "我的得分  null分". With the new lines the answer rows read "我的答案  A", "我的答案  未作答" and "我的答案  未作答", and both empty score rows read "我的得分  暂无". I use a different word for scores because a missing score need not mean the learner skipped the question; it may simply not be there yet, and 未作答 would claim too much.

Hiding the line for an empty entry would be the smaller step, since the code already hides it when the list is too short. I decide against it: a hidden line tells the learner nothing, and a skipped question would look the same as one for which no answer data came at all. Testing for blanks separately in each branch would work too, but the two branches already repeat the same bounds check and visibility calls, and a second condition in each would invite them to drift apart. One private method, bindMyAnswer, taking the label, the suffix and the empty wording, keeps the rule in one place.

Some behaviour has to hold still. A null list or a position past its end still hides the line, and any entry with content is shown exactly as it came, untrimmed; trimming only decides whether the entry counts as blank, so a lone space is treated as empty. The method sets the visibility on both paths, which matters because rows are recycled. The comment on category 2 promises a 分 suffix for the value, so it needs a mention of the blank case. The correct-answer line is joined the same way, but a missing key is a data problem and not a skipped question, so I leave it alone. The constructor and the click listener that ClassroomQuestionAdapter uses are not affected.

A test should bind an answer row and a score row with a filled, an empty, a whitespace-only and a null entry, and compare the full text each time. It should also check that a list shorter than position leaves the line GONE, and that a row hidden that way becomes VISIBLE again when it is reused for a position that has an entry.

@@ -113,24 +113,18 @@
                 item.setSpeak(false);
                 // A shorter answer list hides the line for the rows it lacks: with 3 answers,
                 // position 3 hides myAnswerText.
-                if (myAnswers != null && myAnswers.size() > position) {
-                    holder.myAnswerText.setVisibility(View.VISIBLE);
-                    holder.myAnswerText.setText("我的答案  " + myAnswers.get(position));
-                } else holder.myAnswerText.setVisibility(View.GONE);
+                bindMyAnswer(holder.myAnswerText, position, "我的答案  ", "", "未作答");
                 if (correctAnswers != null && correctAnswers.size() > position) {
                     holder.correctAnswerText.setVisibility(View.VISIBLE);
                     holder.correctAnswerText.setText("正确答案  " + correctAnswers.get(position));
                 } else holder.correctAnswerText.setVisibility(View.GONE);
                 break;
-            // Category 2 shows the value in myAnswers as a score with a 分 suffix and always hides
-            // the correct-answer line.
+            // Category 2 shows the value in myAnswers as a score with a 分 suffix, or 暂无 without
+            // the suffix when the score is blank, and always hides the correct-answer line.
             case 2:
                 item.setSpeak(true);
                 holder.correctAnswerText.setVisibility(View.GONE);
-                if (myAnswers != null && myAnswers.size() > position) {
-                    holder.myAnswerText.setVisibility(View.VISIBLE);
-                    holder.myAnswerText.setText("我的得分  " + myAnswers.get(position) + "分");
-                } else holder.myAnswerText.setVisibility(View.GONE);
+                bindMyAnswer(holder.myAnswerText, position, "我的得分  ", "分", "暂无");
                 break;
         }
 
@@ -172,6 +166,23 @@
     }
 
     /**
+     * Binds the learner's own line of a row. A position that myAnswers lacks hides the line. A null
+     * or blank entry shows emptyText after the label; any other entry is shown as it is, followed
+     * by the suffix.
+     */
+    private void bindMyAnswer(TextView view, int position, String label, String suffix,
+                              String emptyText) {
+        if (myAnswers == null || myAnswers.size() <= position) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String answer = myAnswers.get(position);
+        boolean blank = answer == null || answer.trim().isEmpty();
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + (blank ? emptyText : answer + suffix));
+    }
+
+    /**
      * Holds the views looked up once per inflated row and stored in its tag.
      */
     class ViewHolder {
